Once the message-only error screen has been shown, the retry button and the reload image stay hidden for good. Any later ordinary error screen then offers the user no way to retry. The normal error view should always bring the retry controls back.

There are two error modes today. showErroView hides the progress bar and the content container and shows erroLayout. It never touches tentarNovamenteBtn or imgReload. showErrorMessageView does the same and also sets both retry controls to GONE. The two modes share the same widgets, so the state that showErrorMessageView leaves behind carries over. The comment on showErrorMessageView admits that nothing puts the controls back. For example, if a screen first calls showErrorMessageView for a message-only failure and later calls showErroView for a network failure, the button and the image are both GONE. With the fix, that second call leaves both of them VISIBLE.

I want showErroView to mean "error with retry" explicitly. It should stop relying on whatever an earlier call left behind. The alternative is to restore the controls in showLoadingView or showContentView. That would work only if every path passes through one of those before the next error, and it spreads the error-mode concern over unrelated methods. Setting the visibility inside the two error methods keeps each mode self-contained.

I will put the shared toggle in a small private helper that sets both controls to VISIBLE or GONE. showErroView calls it with true and showErrorMessageView calls it with false. The pair of widgets then cannot drift apart if one is changed later. The comment on showErrorMessageView has to be rewritten, because its claim that nothing restores the controls becomes false. Callers that only ever use showErroView see no difference: the controls are presumably visible from the layout already. The click listener set through setTentarNovamenteBtnClick is untouched, so a restored button still fires the same handler.

A test should cover the sequence: showErrorMessageView, then showErroView. After it, tentarNovamenteBtn and imgReload should both be VISIBLE. Calling showErrorMessageView again should hide them both.

@@ -99,10 +99,21 @@
 
     }
 
+    /**
+     * Shows the error panel with the retry button and the reload image visible, even if an
+     * earlier showErrorMessageView call hid them.
+     */
     public void showErroView () {
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         erroLayout.setVisibility(View.VISIBLE);
+        setRetryControlsVisible(true);
+    }
+
+    private void setRetryControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tentarNovamenteBtn.setVisibility(visibility);
+        imgReload.setVisibility(visibility);
     }
 
     public void showLoadingView () {
@@ -152,16 +163,14 @@
     }
 
     /**
-     * Like showErroView, but it also hides the retry button and the reload image. No method in
-     * this class makes those two visible again, so after this call showErroView shows the error
-     * panel without them.
+     * Like showErroView, but it hides the retry button and the reload image. A later
+     * showErroView call makes those two visible again.
      */
     public void showErrorMessageView (){
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         erroLayout.setVisibility(View.VISIBLE);
-        tentarNovamenteBtn.setVisibility(View.GONE);
-        imgReload.setVisibility(View.GONE);
+        setRetryControlsVisible(false);
     }
 
     public View getView(){
